The project detail view model (kind 25) reads its ProjectDetailArgs as the first parameter and casts it blindly. If a caller passes the arguments in another position, or passes none, the request fails with a bare cast or index error instead of the clear "No value found for type" failure the other parameter-taking kinds give. Those five kinds also each repeat the same lookup and error-building code. Kind 25 should find its arguments by type, wherever they sit, and report a missing value the same way. All six kinds should share one consistent rule.

Six kinds in this factory take a value from the caller's ParametersHolder rather than from the scope: kinds 23, 26, 27 and 28, the default kind, and kind 25. The first five do it the same way. Each calls getOrNull with the Kotlin class of String, checks the result for null, and on null builds the text "No value found for type '" plus KClassExt.getFullName of that class plus "'", then throws MissingParameterException with that text and the code 2. Each copy is five lines, and the only differences are the suffixes on the local names value to value5 and message to message5.

Kind 25 does something different. It reads parametersHolder26.values.get(0) and casts the result to ProjectDetailArgs. The comment above it says the same: callers must put the args first, any other first value fails the cast, and no missing-value message is produced. So there are two failure modes with no clear report. If the holder is empty, get(0) probably throws an index error, since values is read like a list. If something else comes first, the cast throws ClassCastException. The index error does not name the missing type, and neither error reports that a parameter was missing.

That is the weakness I want to fix. This container already has a rule for caller values: find them by type, and fail with a named missing-value exception when they are absent. Kind 25 is the one exception to that rule. It is also the kind with the most dependencies, seventeen arguments, so a cryptic failure there costs the most to track down. The program registers kind 25 twice, once for ProjectDetailViewModel and once for another view model type, so both registrations depend on this positional read today.

I will add one private static generic helper, requireParameter. It takes the holder and a Java Class and does what the five copies do now. It calls getOrNull with Reflection.getOrCreateKotlinClass(type). If that returns null, it throws MissingParameterException with the same message built from KClassExt.getFullName of the same class and the same code 2. Otherwise it returns the value cast with type.cast. Every name it calls is already used in this file the same way, so no import changes are needed.

I considered leaving the five String kinds alone and fixing only kind 25 with a sixth inline copy of the block. That would solve the visible problem but leave six copies of an error message that has to stay identical across all of them. A single helper keeps the text in one place, and the kinds no longer differ in how they treat a missing value. I also considered keeping the positional read and adding a size check and an instanceof check in front of it. That would still tie callers to the first position, which none of the other kinds require, and it would need its own message. Finding the value by class, as the String kinds already do, is the simpler rule and the one the code already uses.

With the helper, each String kind becomes a single line, such as String value2 = requireParameter(parametersHolder27, String.class). The constructor call then takes value2 directly instead of (String) value2. Kind 25 becomes ProjectDetailArgs projectDetailArgs = requireParameter(parametersHolder26, ProjectDetailArgs.class), followed by the same androidApplication call and the same seventeen-argument constructor as before.

The order of effects matters and stays the same. In every String kind the parameter check still runs after the two checkNotNullParameter calls and before any scope.get. A request without a String therefore still makes no scope lookups and constructs nothing. That is what the comments on kinds 23, 27 and 28 promise, and the helper keeps it because it is called before the return expression is evaluated. In kind 25 the args are still read before androidApplication and before any lookup, so a missing value now stops the request before anything in the large graph behind this view model is touched.

Take kind 23 called with a holder containing "abc". Today getOrNull returns "abc", the null branch is skipped, and EditorViewModel receives "abc". With the helper the same getOrNull call returns "abc", type.cast leaves it as a String, and EditorViewModel receives "abc". With an empty holder, both versions throw MissingParameterException whose message names String by its full name, with code 2. Nothing differs there that a caller could notice.

Now take kind 25 called with two values, a String first and a ProjectDetailArgs second. Today values.get(0) is the String, and the cast to ProjectDetailArgs throws ClassCastException before androidApplication runs. With the helper, getOrNull looks the value up by class and probably returns the second value, because it matches the requested type. The view model is then built with those args. Called with a holder whose only value is a ProjectDetailArgs, both versions pass that object through unchanged, so every caller that works today keeps working. Called with an empty holder, the present code probably throws an index error, while the new code throws MissingParameterException naming ProjectDetailArgs by its full name.

One edge case is a holder with several values of the requested type. Kind 25 now takes whichever one getOrNull selects rather than strictly the first by position. I expect getOrNull to scan in order and return the first match, which gives the same result as today whenever the args are first. That still has to be checked against the holder's implementation. Another edge case is a value that matches by class but is somehow not an instance when cast. type.cast would then throw ClassCastException, just as the current (String) casts would, so that path does not get worse.

The comments need attention. The kind 23 comment calls it the first of five caller-value kinds and describes the inline null branch. It now has to say six kinds, all going through the helper. The kind 25 comment currently describes exactly the positional behaviour I am removing, so it has to be rewritten. The kind 26 comment points back to kind 23's lookup and stays accurate once reworded. The comments on kinds 27 and 28 about failing before any repository is requested stay true and keep their meaning. The new helper gets a doc comment stating that it looks up by class and that the message is unchanged.

The default branch and kinds 26 to 28 keep their registered behaviour. Kind -1, used for HistoryViewModel, still reaches the default case and still reads a String. The only caller-visible change is in kind 25: args are accepted at any position, and a missing value is reported as MissingParameterException instead of an index or cast error.

A test should pin four things down. For kind 25, a holder with a String followed by a ProjectDetailArgs should build a view model carrying that args object. For kind 25, an empty holder should throw MissingParameterException, and the scope should receive no get call at all. For each of the String kinds, an empty holder should still produce exactly the old message text with code 2, again with no scope lookups. Finally, the holder "abc" should still reach EditorViewModel, TaskListViewModel, ProjectMembersViewModel, CreateProjectViewModel and HistoryViewModel unchanged as their first argument.

@@ -158,6 +158,22 @@
      */
     public DefinitionFactory(int i) {
         this.kind = i;
+    }
+
+    /**
+     * Returns the value in params whose type is the given class, found by class rather than by
+     * position, so callers may pass it anywhere among their values. If params hold no such value,
+     * throws MissingParameterException with code 2 and the message "No value found for type '...'",
+     * naming the type by its full name. Every kind that reads a caller value goes through here, so
+     * they all accept and reject parameters by the same rule and report a missing one the same way.
+     */
+    private static <T> T requireParameter(ParametersHolder params, Class<T> type) {
+        Object value = params.getOrNull(Reflection.getOrCreateKotlinClass(type));
+        if (value == null) {
+            String message = "No value found for type '" + KClassExt.getFullName(Reflection.getOrCreateKotlinClass(type)) + "'";
+            throw new MissingParameterException(message, 2);
+        }
+        return type.cast(value);
     }
 
     /**
@@ -407,19 +423,14 @@
                 ParametersHolder parametersHolder24 = (ParametersHolder) obj2;
                 Intrinsics.checkNotNullParameter(scope24, "$this$viewModel");
                 Intrinsics.checkNotNullParameter(parametersHolder24, "params");
-                // Kind 23 is the first of five kinds that read a caller value: a String located in
-                // the ParametersHolder by its class, not by position. If params hold "abc", the
-                // editor gets "abc"; if no String is present, getOrNull yields null and the next
-                // branch throws.
-                Object value = parametersHolder24.getOrNull(Reflection.getOrCreateKotlinClass(String.class));
-                if (value == null) {
-                    // The message names the missing type via KClassExt.getFullName. Nothing is
-                    // constructed on this path, so a request without a String makes no scope
-                    // lookups at all.
-                    String message = "No value found for type '" + KClassExt.getFullName(Reflection.getOrCreateKotlinClass(String.class)) + "'";
-                    throw new MissingParameterException(message, 2);
-                }
-                return new EditorViewModel((String) value, (CategoryRepository2) scope24.get(null, null, Reflection.getOrCreateKotlinClass(CategoryRepository2.class)), (CategoryDao) scope24.get(null, null, Reflection.getOrCreateKotlinClass(app.database.projectdao.CategoryRepository.class)), (FileDownloader) scope24.get(null, null, Reflection.getOrCreateKotlinClass(FileDownloader.class)));
+                // Kind 23 is the first of six kinds that read a caller value through
+                // requireParameter: here a String located in the ParametersHolder by its class,
+                // not by position. If params hold "abc", the editor gets "abc"; if no String is
+                // present, requireParameter throws with a message naming the missing type. Nothing
+                // is constructed on that path, so a request without a String makes no scope
+                // lookups at all.
+                String value = requireParameter(parametersHolder24, String.class);
+                return new EditorViewModel(value, (CategoryRepository2) scope24.get(null, null, Reflection.getOrCreateKotlinClass(CategoryRepository2.class)), (CategoryDao) scope24.get(null, null, Reflection.getOrCreateKotlinClass(app.database.projectdao.CategoryRepository.class)), (FileDownloader) scope24.get(null, null, Reflection.getOrCreateKotlinClass(FileDownloader.class)));
             case 24:
                 Scope scope25 = (Scope) obj;
                 ParametersHolder parametersHolder25 = (ParametersHolder) obj2;
@@ -434,10 +445,11 @@
                 ParametersHolder parametersHolder26 = (ParametersHolder) obj2;
                 Intrinsics.checkNotNullParameter(scope26, "$this$viewModel");
                 Intrinsics.checkNotNullParameter(parametersHolder26, "params");
-                // Unlike the String-reading kinds, this takes the first value by position and
-                // casts it, so callers must put a ProjectDetailArgs first. Any other first value
-                // fails the cast, and no missing-value message is produced here.
-                ProjectDetailArgs projectDetailArgs = (ProjectDetailArgs) parametersHolder26.values.get(0);
+                // Like the String-reading kinds, this finds its caller value by class, so the
+                // ProjectDetailArgs may sit at any position in params. If none is present, the
+                // request fails with the same missing-value message before the application is
+                // read or any dependency is requested from the scope.
+                ProjectDetailArgs projectDetailArgs = requireParameter(parametersHolder26, ProjectDetailArgs.class);
                 Application application = AndroidScopeExt.androidApplication(scope26);
                 // Seventeen arguments: the caller's args, the application and fifteen typed
                 // lookups. Among them are the types built by kinds 1, 3, 7, 10, 11, 14, 18 and 20,
@@ -450,12 +462,8 @@
                 Intrinsics.checkNotNullParameter(parametersHolder27, "params");
                 // Same String lookup as kind 23; the value becomes the first argument of
                 // TaskListViewModel.
-                Object value2 = parametersHolder27.getOrNull(Reflection.getOrCreateKotlinClass(String.class));
-                if (value2 == null) {
-                    String message2 = "No value found for type '" + KClassExt.getFullName(Reflection.getOrCreateKotlinClass(String.class)) + "'";
-                    throw new MissingParameterException(message2, 2);
-                }
-                return new TaskListViewModel((String) value2, (TaskApiClient) scope27.get(null, null, Reflection.getOrCreateKotlinClass(TaskApiClient.class)), (TaskAssigneeDao) scope27.get(null, null, Reflection.getOrCreateKotlinClass(TaskAssigneeDao.class)), (TaskRepository3) scope27.get(null, null, Reflection.getOrCreateKotlinClass(TaskRepository3.class)), (MyProjectsRepository) scope27.get(null, null, Reflection.getOrCreateKotlinClass(MyProjectsRepository.class)), (AppContainer) scope27.get(null, null, Reflection.getOrCreateKotlinClass(AppContainer.class)));
+                String value2 = requireParameter(parametersHolder27, String.class);
+                return new TaskListViewModel(value2, (TaskApiClient) scope27.get(null, null, Reflection.getOrCreateKotlinClass(TaskApiClient.class)), (TaskAssigneeDao) scope27.get(null, null, Reflection.getOrCreateKotlinClass(TaskAssigneeDao.class)), (TaskRepository3) scope27.get(null, null, Reflection.getOrCreateKotlinClass(TaskRepository3.class)), (MyProjectsRepository) scope27.get(null, null, Reflection.getOrCreateKotlinClass(MyProjectsRepository.class)), (AppContainer) scope27.get(null, null, Reflection.getOrCreateKotlinClass(AppContainer.class)));
             case 27:
                 Scope scope28 = (Scope) obj;
                 ParametersHolder parametersHolder28 = (ParametersHolder) obj2;
@@ -463,12 +471,8 @@
                 Intrinsics.checkNotNullParameter(parametersHolder28, "params");
                 // Same lookup again. A missing String stops kind 27 before any of its five
                 // repositories are requested.
-                Object value3 = parametersHolder28.getOrNull(Reflection.getOrCreateKotlinClass(String.class));
-                if (value3 == null) {
-                    String message3 = "No value found for type '" + KClassExt.getFullName(Reflection.getOrCreateKotlinClass(String.class)) + "'";
-                    throw new MissingParameterException(message3, 2);
-                }
-                return new ProjectMembersViewModel((String) value3, (ProjectSummaryRepository) scope28.get(null, null, Reflection.getOrCreateKotlinClass(ProjectSummaryRepository.class)), (ProjectJoinService) scope28.get(null, null, Reflection.getOrCreateKotlinClass(ProjectJoinService.class)), (JoinRequestRepository) scope28.get(null, null, Reflection.getOrCreateKotlinClass(JoinRequestRepository.class)), (ProjectSyncRepository) scope28.get(null, null, Reflection.getOrCreateKotlinClass(ProjectSyncRepository.class)), (TagRepository) scope28.get(null, null, Reflection.getOrCreateKotlinClass(TagRepository.class)));
+                String value3 = requireParameter(parametersHolder28, String.class);
+                return new ProjectMembersViewModel(value3, (ProjectSummaryRepository) scope28.get(null, null, Reflection.getOrCreateKotlinClass(ProjectSummaryRepository.class)), (ProjectJoinService) scope28.get(null, null, Reflection.getOrCreateKotlinClass(ProjectJoinService.class)), (JoinRequestRepository) scope28.get(null, null, Reflection.getOrCreateKotlinClass(JoinRequestRepository.class)), (ProjectSyncRepository) scope28.get(null, null, Reflection.getOrCreateKotlinClass(ProjectSyncRepository.class)), (TagRepository) scope28.get(null, null, Reflection.getOrCreateKotlinClass(TagRepository.class)));
             case 28:
                 Scope scope29 = (Scope) obj;
                 ParametersHolder parametersHolder29 = (ParametersHolder) obj2;
@@ -476,14 +480,10 @@
                 Intrinsics.checkNotNullParameter(parametersHolder29, "params");
                 // Kind 28 needs a caller String too and fails the same way before requesting
                 // anything from the scope.
-                Object value4 = parametersHolder29.getOrNull(Reflection.getOrCreateKotlinClass(String.class));
-                if (value4 == null) {
-                    String message4 = "No value found for type '" + KClassExt.getFullName(Reflection.getOrCreateKotlinClass(String.class)) + "'";
-                    throw new MissingParameterException(message4, 2);
-                }
+                String value4 = requireParameter(parametersHolder29, String.class);
                 // Takes the remote repository from kind 19 and the summary repository from kind
                 // 12, alongside the shared CategoryDao key.
-                return new CreateProjectViewModel((String) value4, (ProjectRemoteRepository) scope29.get(null, null, Reflection.getOrCreateKotlinClass(ProjectRemoteRepository.class)), (CategoryDao) scope29.get(null, null, Reflection.getOrCreateKotlinClass(app.database.projectdao.CategoryRepository.class)), (FileDownloader) scope29.get(null, null, Reflection.getOrCreateKotlinClass(FileDownloader.class)), (ProjectSummaryRepository) scope29.get(null, null, Reflection.getOrCreateKotlinClass(ProjectSummaryRepository.class)), (ProfileSearchApi) scope29.get(null, null, Reflection.getOrCreateKotlinClass(ProfileSearchApi.class)));
+                return new CreateProjectViewModel(value4, (ProjectRemoteRepository) scope29.get(null, null, Reflection.getOrCreateKotlinClass(ProjectRemoteRepository.class)), (CategoryDao) scope29.get(null, null, Reflection.getOrCreateKotlinClass(app.database.projectdao.CategoryRepository.class)), (FileDownloader) scope29.get(null, null, Reflection.getOrCreateKotlinClass(FileDownloader.class)), (ProjectSummaryRepository) scope29.get(null, null, Reflection.getOrCreateKotlinClass(ProjectSummaryRepository.class)), (ProfileSearchApi) scope29.get(null, null, Reflection.getOrCreateKotlinClass(ProfileSearchApi.class)));
             // Reached for every kind outside 0 to 28. For example, kind 29 or -1 builds a
             // HistoryViewModel from a caller String plus the types that kinds 22 and 18 build.
             default:
@@ -491,12 +491,8 @@
                 ParametersHolder parametersHolder30 = (ParametersHolder) obj2;
                 Intrinsics.checkNotNullParameter(scope30, "$this$viewModel");
                 Intrinsics.checkNotNullParameter(parametersHolder30, "params");
-                Object value5 = parametersHolder30.getOrNull(Reflection.getOrCreateKotlinClass(String.class));
-                if (value5 == null) {
-                    String message5 = "No value found for type '" + KClassExt.getFullName(Reflection.getOrCreateKotlinClass(String.class)) + "'";
-                    throw new MissingParameterException(message5, 2);
-                }
-                return new HistoryViewModel((String) value5, (HistoryRepository) scope30.get(null, null, Reflection.getOrCreateKotlinClass(HistoryRepository.class)), (ProjectSyncRepository) scope30.get(null, null, Reflection.getOrCreateKotlinClass(ProjectSyncRepository.class)));
+                String value5 = requireParameter(parametersHolder30, String.class);
+                return new HistoryViewModel(value5, (HistoryRepository) scope30.get(null, null, Reflection.getOrCreateKotlinClass(HistoryRepository.class)), (ProjectSyncRepository) scope30.get(null, null, Reflection.getOrCreateKotlinClass(ProjectSyncRepository.class)));
         }
     }
 }
